When a user changes the push strategy again while an earlier change is still waiting for the server, and the second change fails, the stored choice is rolled back to the earlier selection, which the server never confirmed. The user sees an error, yet the settings keep a strategy nobody accepted. A failed change, or one that cannot be sent because there is no push token, should always return to the choice that was in force before the unanswered changes began. Single changes, error texts and the success path should behave as they do today.

The push strategy is written to preferences before the server is asked, so every failure needs a value to go back to. At present that value is wasFcm, read from preferences at the top of changePushStrategy and captured by the callback. For one change at a time this is right: nothing is in flight, so the stored value is the one last settled, and writing it back undoes the attempt.

It stops being right when a second change starts before the first is answered. The method already expects this, because it cancels pushCallback and replaces it. By then, though, the preference holds the first attempt's value, not a settled one. The second call reads it into wasFcm as if it were trustworthy. The first callback, the only holder of the older value, has been cancelled, so the correct baseline is lost.

Take a stored value of false and a user who confirms true twice in quick succession. The first call captures false and stores true. The second captures true, stores true and cancels the first callback. If the second result arrives with a what other than 1, the present code writes true back and shows an error. The preference says true although no success was ever handled. With the baseline held across both calls, the failure writes false.

The opposite order goes wrong too. Starting from false, the user confirms true and then changes back to false while the first request is open. The second call captures true, so a failure leaves true in preferences: the user's last choice was false, the settled choice was false, and the rollback lands on the only value that is neither. Under the new lines confirmedFcm stays false throughout, and false is what gets restored.

So the baseline belongs to the run of unanswered requests, not to one call. I keep it in a field, confirmedFcm, and refresh it from preferences only when pushCallback is null. That makes pushCallback the marker for an open request, which it is not today: it is assigned before the token is even looked up, and the present handler never clears it. Unless that changes too, the second change in a presenter's life would find an old callback and reuse an old baseline even though the first had finished normally.

Two things therefore follow. The callback has to clear pushCallback as soon as a result arrives, on success as well as failure, and it should only be created once there is a token to report. I assign it immediately before reportPhoneId, so even a result delivered during that call would find the field set and clear it properly. After a success the stored value is the accepted one, and the next change reads it afresh.

The branch without a token needs the same baseline. If a request from false to true is open and the token is empty at the next change, the present code restores true; it should restore false. Both failure paths do the same three things in the same order: refresh the view, write the old value back, and show a string. I put them in one revertPushStrategy that takes the string id, so the two cannot drift apart. The missing-token path still passes preview_subscription_fail, and the server path still maps arg1 through BecErrorMessages.

I considered refusing a second change while one is open, which would also protect the baseline. But the code deliberately lets the newer request win, and a request that never answers would then block the setting for as long as the screen lives. Storing the new value only after success is another option, but reportPhoneId receives nothing except the callback, so it probably reads the strategy from preferences itself. Moving the write could make it report the wrong channel.

There is a limit I accept. A cancelled request may still have reached the server and been applied, in which case the older value is not what the server holds. The app has no answer telling it so, and the last settled choice is the only one it can defend. I also rely on cancel keeping a dropped callback from delivering its result; that is evidently its purpose here, but it should be checked, since a late result would now clear the marker for the newer request.

The baseline lives only in memory. UserPushStrategyActivity builds its own presenter, so a screen recreated in the middle of a request starts with a fresh field and reads whatever is stored. Covering that would mean saving a second preference, which goes beyond this problem. The constructor keeps its signature, so the activity needs no change.

Tests should pin the overlapping cases: from false, two changes to true with the second failing must end at false, and so must true followed by false with a failure. An open request followed by a change with an empty token should also end at false. Just as important is the sequence that shows the marker is cleared: a change from false to true that succeeds, then a change to false that fails, must restore true. A single failed change should still show the mapped error, and a success should still set the phone-id-sent flag and call showPushProgress.

@@ -2,8 +2,9 @@
  * Switches the user's push strategy and registers the device's push token with the server, rolling
  * the stored choice back on failure. A title_right click passes view.isPushEnabled() to
  * changePushStrategy, while title_left only calls showPushProgress. The new strategy is saved to
- * preferences before the request. The prior value, captured as wasFcm, is written back when there
- * is no token or when the server reports failure.
+ * preferences before the request. The last settled value, held in confirmedFcm, is written back
+ * when there is no token or when the server reports failure, even if earlier requests were dropped
+ * unanswered in between.
  */
 package com.mm.android.easy4ip.me.settings.controller;
 
@@ -28,7 +29,10 @@
 
     private PushView view;
     private Context context;
+    // Non-null only while a request is waiting for its result.
     private MessageCallback pushCallback;
+    // The strategy that was stored before the oldest unanswered request.
+    private boolean confirmedFcm;
 
     public PushStrategyPresenter(Context context, PushView view) {
         this.context = context;
@@ -37,7 +41,11 @@
 
 
     private void changePushStrategy(final boolean enabled) {
-        final boolean wasFcm = PushChannelUtil.isUserFcm(context);
+        // While a request is unanswered the stored value is only a proposal, so the value to fall
+        // back to is read only when nothing is pending.
+        if (pushCallback == null) {
+            confirmedFcm = PushChannelUtil.isUserFcm(context);
+        }
         this.view.hidePushProgress();
         // Only one request is tracked at a time: a callback from an earlier request is cancelled
         // before the new one replaces it.
@@ -45,24 +53,6 @@
             pushCallback.cancel();
             pushCallback = null;
         }
-        pushCallback = new MessageCallback() {
-            @Override
-            public void handleResult(Message message) {
-                view.refreshPush();
-                // what == 1 counts as success, which stores the phone-id-sent flag. Any other
-                // value is a failure, and its arg1 error code is mapped to a string for the view.
-                if (message.what == 1) {
-                    AppPreferences.setPhoneIdSent(true);
-                    view.showPushProgress();
-                } else {
-                    LogUtils.debug("PushStrategy", "change push strategy fail");
-                    // The preference was stored before the request, so failure restores the
-                    // value it held before.
-                    PushChannelUtil.setUserPushStrategy(context, wasFcm);
-                    view.setPushState(BecErrorMessages.getErrorStringId(message.arg1));
-                }
-            }
-        };
         PushChannelUtil.setUserPushStrategy(context, enabled);
         String phoneID = AppHelper.getPushToken();
         LogUtils.debug("PushStrategy", "change push strategy: " + (enabled ? "Fcm" : "Huawei") + ",phoneID:" + phoneID);
@@ -73,15 +63,42 @@
             if (info != null) {
                 AppHelper.updatePushSubscription(info.getPreCountry(),info.getCountry());
             }
+            pushCallback = createPushCallback();
             ProviderLocator.getPushConfigProvider().reportPhoneId(pushCallback);
         } else {
             // Without a token nothing is sent: the strategy reverts at once and a subscription
             // failure is shown.
             LogUtils.debug("PushStrategy", "phoneID is null");
-            view.refreshPush();
-            PushChannelUtil.setUserPushStrategy(context, wasFcm);
-            view.setPushState(R.string.preview_subscription_fail);
+            revertPushStrategy(R.string.preview_subscription_fail);
         }
+    }
+
+    private MessageCallback createPushCallback() {
+        return new MessageCallback() {
+            @Override
+            public void handleResult(Message message) {
+                // The request is answered, so the next change may trust the stored value again.
+                pushCallback = null;
+                // what == 1 counts as success, which stores the phone-id-sent flag. Any other
+                // value is a failure, and its arg1 error code is mapped to a string for the view.
+                if (message.what == 1) {
+                    view.refreshPush();
+                    AppPreferences.setPhoneIdSent(true);
+                    view.showPushProgress();
+                } else {
+                    LogUtils.debug("PushStrategy", "change push strategy fail");
+                    revertPushStrategy(BecErrorMessages.getErrorStringId(message.arg1));
+                }
+            }
+        };
+    }
+
+    // The preference is stored before the request, so every failure restores the last settled
+    // value and shows the given error string.
+    private void revertPushStrategy(int errorStringId) {
+        view.refreshPush();
+        PushChannelUtil.setUserPushStrategy(context, confirmedFcm);
+        view.setPushState(errorStringId);
     }
 
     @Override
